The keyboard workaround takes the content's full height once, from the first layout, and keeps it for the life of the activity. If the window later changes size without the activity being recreated, for example on a rotation the activity handles itself or on a multi-window resize, every later keyboard check runs against the old height. The content can then stay pinned to a height that no longer fits, or fail to shrink when the keyboard opens. The listener should notice when the window size changes and measure a fresh baseline for the new size.

Today the listener reads `fullHeight` from `contentView.getHeight()` on the first global layout where that height is positive. After that it never reads it again. `adjustLayout` compares the visible display frame height with this stored value. If the frame is more than a quarter shorter, it treats the gap as a keyboard and sets the content height to the status bar height plus the visible height. Otherwise it sets the content height back to `fullHeight`. The whole scheme rests on `fullHeight` meaning "the height of this window without a keyboard", and nothing refreshes that meaning once the window changes shape.

An activity that is destroyed and recreated on rotation gets a new listener from `attach`, so it is fine. The callers are a web activity and a hybrid fragment. Web screens quite probably declare their own handling of orientation and screen size changes so the page is not reloaded, and then the same listener lives on across the rotation. The same holds for a multi-window resize, which changes the window's height without any recreation at all.

Here is an example with concrete numbers. Say the screen starts in landscape and the first layout gives a content height of 1032, which becomes `fullHeight`. The user rotates to portrait and the visible frame is now 1848 tall. 1032 minus 1848 is negative, so it is not greater than 1032 / 4 = 258, and `adjustLayout` sets the content height to 1032. The page now fills barely half the window. When the keyboard opens in portrait and the frame drops to, say, 1000, the gap is 32, still not above 258, so the height stays at 1032. The input field at the bottom of the page sits behind the keyboard, which is exactly what this class exists to prevent. The other direction is less broken but only works by accident. A portrait baseline of 1920 makes every landscape layout look like an open keyboard.

The fix is not as simple as clearing `fullHeight` when something looks different. After the first adjustment, `contentParams.height` holds a fixed pixel value, either `fullHeight` or the shrunk height. The next layout would therefore report that fixed value from `contentView.getHeight()` rather than the natural height for the new window. To measure a real baseline, the original height from the layout params has to be put back first, the view laid out again, and only then the height read. `originalHeight` is already kept for `restoreLayout`, so the value is at hand.

I also need a signal that the window changed size, and it has to be one that the keyboard itself does not trigger. The visible display frame is useless for this because the keyboard is exactly what shrinks it. The content view's own height is no better, since this class sets it. The decor view, reached through `contentView.getRootView()`, spans the whole window. It should keep its size whether or not the keyboard is showing, because the keyboard changes insets and the visible frame rather than the window's own bounds. A change in its width or height therefore points to a rotation or a resize. Watching both dimensions covers rotation, where both swap, and a multi-window height-only resize, where only one moves. This assumption about the decor view still has to be checked on the older platform versions the app supports, particularly with `adjustResize`.

An alternative would be to give callers a hook to call from `onConfigurationChanged`. But that puts the burden on every caller, and a multi-window resize does not always arrive as a configuration change the caller cares about. The listener already runs on every global layout, so checking the root size there costs three getter calls and needs nothing from the outside. The public `attach` and `detach` stay exactly as they are, so the activity and fragment that call them need no change.

The new logic in `onGlobalLayout` works in order. First it asks whether the root size changed. On the very first layouts the stored root size is zero, and a root that has not been laid out yet also reports zero. In the first case the size is only recorded, in the second nothing is recorded, and in neither case is a change reported. So the first layout after `attach` behaves as it does now: it captures `fullHeight` and runs `adjustLayout`. When a real change is seen, the new size is stored, `fullHeight` and `visibleHeight` are cleared, and the height is handed back to `originalHeight`.

If the params already held `originalHeight`, the layout that just finished already measured the content at its natural size for the new window. In that case there is no need to wait, and the method falls through to capture the baseline right away. Otherwise it requests a layout and returns. The next global layout then finds `fullHeight` at zero, reads the natural height, and carries on.

Clearing `visibleHeight` matters as well. `adjustLayout` only acts when the measured frame height differs from the remembered one. After a resize that happens to keep the same visible height, for instance a multi-window resize that changes only the width, the stale value would otherwise suppress the first adjustment against the new baseline.

Going back to the example under the new lines: after the rotation, the root changes from landscape to portrait dimensions, so the change is detected. The params were 1032, which differs from the original `MATCH_PARENT`, so they are reset and a layout is requested. On the following layout the content measures, say, 1920, which becomes `fullHeight`. A frame of 1848 gives a gap of 72, which is not above 480, so the height is 1920. When the keyboard brings the frame down to 1000, the gap of 920 is above 480, and the height becomes the status bar height plus 1000, as intended.

There are some edge cases. If the window changes size while the keyboard is still open and the window resizes with it, the natural height measured for the new baseline may already be shrunk. That is the same weakness the first capture after `attach` has today, and this change does not make it worse. A detached view reports a root of zero size, so nothing is recorded while the view is out of a window. The existing attach-state listener tears everything down in that case anyway.

`restoreLayout` does not need to know about the new fields. It only removes the listeners and puts `originalHeight` back. The comment in `onGlobalLayout` that says the full height is captured once becomes false and has to say it is captured again after a window size change. The constructor comment about why `originalHeight` is saved and the summary at the top of the file need the same correction. The comment in `adjustLayout` about remembering the visible height stays true.

A test should pin down several things. A first layout with a positive height sets the baseline and does not count as a resize. A change in the root's width or height, with an adjusted content height, resets the params to the original height, asks for a layout, and skips adjustment on that pass. The following layout captures the new natural height and applies the quarter rule against it. A resize with the params still at their original height captures the baseline on the same pass. A keyboard opening and closing, which moves only the visible frame, never triggers a reset.

@@ -2,7 +2,10 @@
  * Resizes an activity's content view so the soft keyboard does not cover it. attach builds a
  * listener on the first child of android.R.id.content and stores it in a static map keyed by a
  * WeakReference to the activity. On each global layout, the listener compares the window's visible
- * height with the content's full height and sets the LayoutParams height to match. detach, called
+ * height with the content's full height and sets the LayoutParams height to match. When the window
+ * itself changes size (a rotation handled without recreating the activity, or a multi-window
+ * resize), the original height is put back and the full height is measured again for the new
+ * window before any further keyboard check. detach, called
  * directly or when the content view leaves its window, removes both listeners, restores the
  * original height and drops the map entry.
  */
@@ -35,6 +38,9 @@
     private FrameLayout.LayoutParams contentParams;
     private int originalHeight;
     private int visibleHeight;
+    // Size of the window's root view at the last global layout; zero until it is first laid out.
+    private int rootWidth;
+    private int rootHeight;
     private View.OnAttachStateChangeListener detachListener;
 
     public static void attach(@NonNull Activity activity) {
@@ -71,7 +77,7 @@
     private WindowResizeListener(final Activity activity) {
         // The activity must already have a content view whose first child has
         // FrameLayout.LayoutParams, because they are cast and their height is saved for
-        // restoreLayout.
+        // restoreLayout and for measuring a new baseline when the window size changes.
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         detachListener = new View.OnAttachStateChangeListener() {
@@ -104,8 +110,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // The full height is captured once, from the first layout with a positive height, and is
-        // the baseline for every later keyboard check.
+        if (hasWindowSizeChanged() && resetBaseline()) {
+            // Wait for the layout with the original height before measuring the new baseline.
+            return;
+        }
+        // The full height is captured from the first layout with a positive height, after attach
+        // and again after every window size change, and is the baseline for later keyboard checks.
         if (fullHeight <= 0) {
             fullHeight = contentView.getHeight();
         }
@@ -113,6 +123,51 @@
             return;
         }
         adjustLayout();
+    }
+
+    /**
+     * The root view spans the whole window and keeps its size while the keyboard shows or hides,
+     * so a change in its width or height means the window itself was rotated or resized. The
+     * first size seen is only recorded.
+     */
+    private boolean hasWindowSizeChanged() {
+        View root = contentView.getRootView();
+        if (root == null) {
+            return false;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            rootWidth = width;
+            rootHeight = height;
+            return false;
+        }
+        if (width == rootWidth && height == rootHeight) {
+            return false;
+        }
+        rootWidth = width;
+        rootHeight = height;
+        return true;
+    }
+
+    /**
+     * Forgets the old baseline and visible height and hands the content back its original height,
+     * so that the next measured height is the natural one for the new window. Returns true when a
+     * new layout had to be requested; when the height was already the original one, the layout
+     * that just ran can be measured directly.
+     */
+    private boolean resetBaseline() {
+        fullHeight = 0;
+        visibleHeight = 0;
+        if (contentParams.height == originalHeight) {
+            return false;
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        return true;
     }
 
     private int measureVisibleHeight() {
